The list adapter can only grow at its end. A screen that loads newer entries at the top, drops one deleted entry or refreshes a single changed entry has to empty the adapter and hand over the whole list again, which rebuilds every row's view entity. Let callers put items at the front or at any position, remove one item, and swap one item for another, in both builder and non-builder mode, with one refresh per change. A position outside the list should change nothing and be reported to the caller. Appending keeps working as today.

The adapter keeps two lists that must agree index by index: `items`, and in builder mode `viewEntities`. Today the path that fills them is `appendData`, which creates the entities for the given items, adds them to the end of `viewEntities`, adds the items to the end of `items`, and calls `notifyDataSetChanged`. Nothing in that path takes a position, so a caller who wants a row anywhere but at the bottom has no direct way to ask for it.

The private helper shows that somebody expected more. `insertViewEntities` takes a boolean, and when it is true the entities go in at index 0. But `addViewEntities` passes false, and `appendData` goes through `addViewEntities`, so the front branch is not reached from there. The entity side is half ready for prepending, while the item side only ever calls `this.items.addAll(items)`. The two halves need to meet in one public operation.

A caller can get the same final contents by clearing and appending a merged list, but that is wasteful. `appendData` runs `createViewEntities` over everything it receives, so every existing row gets a new entity just because one row arrived or left. Whatever state an entity holds, if any, is probably lost as well. Clearing also ends in its own `notifyDataSetChanged`, so the list refreshes once while empty and once when full.

Take a builder-mode adapter holding A, B, C with entities a, b, c, and suppose X and Y should appear on top. Under the present lines, `appendData` with X and Y gives A, B, C, X, Y, which is the wrong order. Clearing and appending X, Y, A, B, C gives the right order but asks the builder for five entities. With `prependData` the builder is asked for two, the entity list becomes x, y, a, b, c, the items become X, Y, A, B, C, and there is one refresh.

I want one insertion routine rather than a front version and a back version. `insertData` takes a position, and `prependData` calls it with 0 while `appendData` calls it with `this.items.size()`. The boolean in `insertViewEntities` then becomes an index, which covers both of its old branches and everything between them. `addViewEntities` only existed to supply the false, so it has no job left and goes away.

The alternative the code suggests is to keep the flag, call it with true from a new prepend method, and stop there. That handles loading newer entries but not a reply placed beneath its parent, and it would repeat the sequence of creating, inserting and notifying in a second method. Since `List` already offers `addAll` with an index, the general form is no longer than the special one.

The order inside `insertData` matters. I keep creating the entities before either list is touched, as `appendData` does now. If the builder throws on some item, both lists are still as they were and still aligned. The same rule applies to `replaceData`: the new entity is built as the argument to `set`, so a failure there leaves both the old entity and the old item in place.

Removing an item is the simplest of the new operations, but it is where alignment is easiest to break from outside. If a subclass removed B from `items` alone, the entities would stay a, b, c, and position 1 would hold item C with entity b. `removeData(1)` takes index 1 out of both lists, leaving A, C and a, c. When `viewEntities` is null, only the item list changes, which is all non-builder mode needs.

Replacing needs a new entity and not just a new item. The entity is made from the data object, and the class comment says it supplies the view type, layout and binding. Keeping the old one would keep drawing the old data. To build a single entity I move the body of the loop in `createViewEntities` into `createViewEntity`, including the log call and its message. The loop then adds whatever that returns, so a null entity still takes up its slot.

For positions outside the list I follow `getItem`, which tests the bound and answers quietly instead of throwing. With three items, `removeData(3)` and `replaceData(-1, item)` return false and do not refresh. Insertion has a different upper bound: position 3 is valid there and means append, while 4 is refused. The existing-item bound is now needed in three methods, so I put it in `hasItemAt` and let `getItem` use it too, with the same comparison.

An empty or null list changes nothing and triggers no refresh today, and `insertData` keeps that by returning false before doing anything. `appendData` stays void, so its signature does not change for callers. The new operations return a boolean because a position coming from a click can be stale or shifted by header rows, and the caller should be able to tell that nothing happened.

One difference deserves care. Appending entities used to mean adding them at the end of `viewEntities`, whatever its size. Now they go in at the size of `items`. The two are equal as long as the lists are aligned, which the field comment promises. A subclass that writes to `items` directly in builder mode would already show rows with the wrong entities, but an append could now throw an index error too. I expect none does that, yet it still has to be checked.

`CommentAdapter` in the comment screen extends this class and also implements `StickyListHeadersAdapter`, so it inherits the new methods. Its header lookups probably depend on item positions, and since every change ends in `notifyDataSetChanged`, it gets the usual signal to recompute. If any subclass already declares a method with one of these signatures and a different return type, it would stop compiling, so the subclasses need a quick search first.

Tests should pin down order and alignment together. Starting from A, B, C in builder mode, I would insert X at 1, expect A, X, B, C, and check each position's entity against its item. Then I would remove position 0, replace position 1 with an item of another view type, and check `getItemViewType` there. Refused calls, namely positions -1 and count, should leave both lists unchanged and notify no observer, while inserting at count should append. A builder that returns null for one item should still leave later rows aligned, and the remove and replace cases should run without a builder as well.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter over a list of items that runs in one of two modes. With a ViewItemBuilder,
- * each appended item becomes a view entity kept in a parallel list, and that entity supplies the
+ * each item put in becomes a view entity kept in a parallel list, and that entity supplies the
  * view type, layout and binding. Without a builder, subclasses must override getItemLayoutRes and
  * convertItemView. Every notifyDataSetChanged first pushes the context and extra map into the
  * entities, then refreshes the list.
@@ -28,7 +28,8 @@
     protected ViewItemBuilder itemBuilder;
     /**
      * Created only when an item builder is given and null otherwise. Its indexes line up with
-     * items because createViewEntities adds one entry per item, possibly null.
+     * items: there is one entry per item, possibly null, and every insertion, removal and
+     * replacement is applied to both lists.
      */
     protected List<BaseItemViewEntity> viewEntities;
     protected HashMap<String, Object> extra;
@@ -90,7 +91,7 @@
 
     @Override
     public T getItem(int i) {
-        if (i >= 0 && i < items.size()) {
+        if (hasItemAt(i)) {
             return items.get(i);
         }
         return null;
@@ -165,13 +166,32 @@
     }
 
     public void appendData(List<T> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            // Entities are created before the items are added, so both lists grow together. An
-            // empty or null list changes nothing and triggers no refresh.
-            addViewEntities(createViewEntities(items));
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        insertData(this.items.size(), items);
+    }
+
+    /**
+     * Puts the given items in front of the current ones, keeping their order. Returns false when
+     * there is nothing to add.
+     */
+    public boolean prependData(List<T> items) {
+        return insertData(0, items);
+    }
+
+    /**
+     * Inserts the given items, keeping their order, so that the first of them ends up at position.
+     * A position equal to the number of items appends. Returns false when nothing was inserted.
+     */
+    public boolean insertData(int position, List<T> items) {
+        // An empty or null list, or a position outside the list, changes nothing and triggers no
+        // refresh.
+        if (CollectionUtils.isEmpty(items) || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        // Entities are created before either list is touched, so both lists grow together.
+        insertViewEntities(position, createViewEntities(items));
+        this.items.addAll(position, items);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearData() {
@@ -182,18 +202,55 @@
         notifyDataSetChanged();
     }
 
-    private void addViewEntities(List<BaseItemViewEntity> list) {
-        insertViewEntities(false, list);
-    }
-
-    private void insertViewEntities(boolean flag, List<BaseItemViewEntity> list) {
+    /**
+     * Removes the item at position. Returns false, without a refresh, when there is none.
+     */
+    public boolean removeData(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        items.remove(position);
+        if (viewEntities != null) {
+            viewEntities.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts item in place of the one at position and creates a new view entity for it, so the row
+     * may change its view type. Returns false, without a refresh, when position has no item.
+     */
+    public boolean replaceData(int position, T item) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        if (itemBuilder != null) {
+            viewEntities.set(position, createViewEntity(item));
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void insertViewEntities(int position, List<BaseItemViewEntity> list) {
         if (itemBuilder != null && !CollectionUtils.isEmpty(list)) {
-            if (flag) {
-                viewEntities.addAll(0, list);
-            } else {
-                viewEntities.addAll(list);
-            }
-        }
+            viewEntities.addAll(position, list);
+        }
+    }
+
+    private BaseItemViewEntity createViewEntity(T item) {
+        BaseItemViewEntity viewEntity = itemBuilder.getViewItemEntity(item);
+        if (null == viewEntity) {
+            // The null entity is still stored to keep positions aligned with items. For that row
+            // getView returns null and getItemViewType gives 0.
+            TLog.e("BaseViewAdapter", "dataObject2ViewEntity error data=(" + item.toString() + ")");
+        }
+        return viewEntity;
     }
 
     private List<BaseItemViewEntity> createViewEntities(List<T> list) {
@@ -201,13 +258,7 @@
         if (itemBuilder != null) {
             viewEntities = new ArrayList<BaseItemViewEntity>();
             for (T item : list) {
-                BaseItemViewEntity viewEntity = itemBuilder.getViewItemEntity(item);
-                if (null == viewEntity) {
-                    // The null entity is still added to keep positions aligned with items. For
-                    // that row getView returns null and getItemViewType gives 0.
-                    TLog.e("BaseViewAdapter", "dataObject2ViewEntity error data=(" + item.toString() + ")");
-                }
-                viewEntities.add(viewEntity);
+                viewEntities.add(createViewEntity(item));
             }
         }
         return viewEntities;
